The invoice header list can only edit or delete entries. Tapping the row itself does nothing, so the list cannot be used to pick a header, for example when an order screen needs the user to choose which invoice header to use. Tapping a row outside its edit and delete areas should hand the whole entry and its position to the screen that owns the list. The list should also be able to show which entry is currently chosen. Screens that never ask for this should behave exactly as they do now.

Today each bind in onBindViewHolder sets the name, tax and badge views from the item and attaches two click listeners. lin_edit packs the entry into a Bundle and starts AddInvoiceActivity. lin_delete forwards the id and position to deleteClickListener when one is set. Nothing is ever attached to the holder's itemView, so a tap anywhere else on the row is dropped. That is the gap. The adapter already knows how to describe an entry but has no way to let a caller choose one.

What is missing is a way for the owning screen to be told "this entry was picked". The existing MyListClickListener is the obvious thing to reuse, but it carries only an int id and an int position. A screen that selects a header wants the name, tax number, bank data and the rest without looking the id up again in its own list. So I want a small callback of the adapter's own that receives the InvoiceLookUpModel.DataBean and the position. It sits as a nested public interface next to the ViewHolder, so no new file is needed. It reuses the model type the adapter already imports.

I register it the same way the delete listener is registered: a field that stays null until a setter is called. That keeps the existing caller untouched. The lookup activity constructs the adapter with a context and its list and then calls setMyListClick. Both of those stay as they are. A screen that never calls the new setter gets a list that behaves as today.

On bind, the row tap is wired only while the select listener is non-null. When it is null I clear the listener with setOnClickListener(null) and also call setClickable(false). The second call matters. Setting a non-null listener on a View makes it clickable, and clearing the listener does not undo that. A holder that was bound while selection was on and is later reused after selection is switched off would otherwise keep showing press feedback for a tap that does nothing. The file's own comments insist that each bind derives every view's state from the item because holders are reused. Clickability of the row is part of that state, so both branches set it.

Inside onClick I check selectListener for null again before calling it. The setter calls notifyDataSetChanged, but the rebind happens later. A tap that lands between a caller clearing the listener and the rows being rebound would otherwise dereference null. The delete listener already guards the same way inside its onClick, so the style matches.

The second half of the feature is showing which entry is chosen. The adapter gets an int selectedId that starts at -1, plus setSelectedId and getSelectedId. The bind sets itemView.setSelected(mList.get(i).getId() == selectedId) on every row, whether or not a select listener is present. A reused holder therefore never keeps a previous row's mark. The entry id is what edit and delete already use to identify an entry, since getId() goes into the Bundle with putInt and into myListClick. Comparing ids rather than positions keeps the mark on the right entry when the caller reloads or reorders its list.

I use View.setSelected rather than changing the visibility of lin_default or the text of a view. lin_default already means "this is the default header" when is_default is "1", and that meaning must not be blurred with "currently chosen". setSelected adds no new view id. It only has a visible effect if the row's background in the item layout reacts to the selected state. That still has to be checked, and a state selector probably needs to be added there. Without one, the state is harmless and nothing looks different.

When the row is tapped, the adapter records the tapped entry's id as selectedId and calls notifyDataSetChanged, so the old mark goes away and the new one appears. Then it calls the listener. Marking inside the adapter means a caller that just finishes the screen on selection does not have to care about the mark. A caller that stays on the screen sees the choice immediately. A caller that wants a pre-chosen entry, for example the header already attached to an order, calls setSelectedId before or after the data arrives.

Take two entries, id 5 at position 0 and id 8 at position 1, with selectedId at -1 and a select listener set. Under the present lines a tap on the body of the second row does nothing at all. Under the new lines the listener receives the bean whose getId() is 8 and position 1. selectedId becomes 8, and after the rebind row 1 reports isSelected() true and row 0 false. If the same screen never calls the new setter, both rows get a null click listener and clickable false, and both are unselected because neither id equals -1. That matches what the present lines give.

The edge cases are few. If setSelectedId is given an id that no entry has, no row is marked. That is correct for a header that was deleted elsewhere. The default of -1 assumes server ids are never -1, which is probably true since they come back as positive record ids. Deleting the chosen entry is not handled by the adapter, because the adapter does not remove rows itself. The caller that removes it through the delete listener should reset the selection if it cares. The new listener reports the position i captured at bind time, exactly as the delete listener does. If a caller uses item-level notifications instead of a full refresh, that position can go stale in the same way. I keep the two consistent rather than fixing one of them alone.

Taps on lin_edit and lin_delete still go to their own listeners and do not trigger selection. Those child views consume their own clicks before the row's listener sees them, so choosing a header and editing it stay separate actions. The Bundle keys, the "status" value and the placeholder texts are all left alone.

The comments need to follow. The file header should say that a row tap outside the edit and delete areas reports the entry when a select listener is set, and that the chosen entry is marked. The onBindViewHolder comment should mention that the selected and clickable state is also reset on each bind.

A test should pin down several things. With no select listener, itemView is not clickable and no entry is selected. After setting a listener and performing a click on row 1, the callback receives the entry with id 8 and position 1, getSelectedId returns 8, and only that row's holder is selected after binding. Calling the setter with null and rebinding makes the row non-clickable again, even on a holder that was clickable before. setSelectedId(5) marks row 0 without any tap.

@@ -2,8 +2,11 @@
  * Shows invoice header entries (InvoiceLookUpModel.DataBean) as rows with the name, tax number and
  * a default badge. Tapping a row's edit area opens AddInvoiceActivity with all of that entry's
  * fields. Tapping delete passes the entry's id and position to a MyListClickListener registered
- * through setMyListClick. Each bind derives every view's state from the item, because RecyclerView
- * reuses holders across positions.
+ * through setMyListClick. While an OnLookUpSelectListener is registered through setOnLookUpSelect,
+ * tapping a row outside its edit and delete areas marks that entry as chosen and hands the whole
+ * entry and its position to the listener; setSelectedId lets the caller mark an entry by its id.
+ * Each bind derives every view's state from the item, because RecyclerView reuses holders across
+ * positions.
  */
 package com.raldetec.jrws.adapter;
 
@@ -34,6 +37,18 @@
      */
     private List<InvoiceLookUpModel.DataBean> mList;
 
+    /**
+     * Id of the entry marked as chosen; NO_SELECTION means no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedId = NO_SELECTION;
+
+    /**
+     * Stays null until setOnLookUpSelect is called; while it is null, tapping the row itself does
+     * nothing and the row is not clickable.
+     */
+    private OnLookUpSelectListener selectListener;
+
     public InvoiceLookUpAdapter(Context context, List<InvoiceLookUpModel.DataBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -50,7 +65,8 @@
 
     /**
      * Hides the default badge and the tax row first, then sets each view from the item at position
-     * i, so a reused holder never shows the previous row's state.
+     * i, so a reused holder never shows the previous row's state. The row's selected and clickable
+     * state is set on every bind as well.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -83,6 +99,28 @@
             }
         } else {
             ((ViewHolder) viewHolder).lin_default.setVisibility(View.GONE);
+        }
+        // The row is marked when its entry id equals selectedId, whether or not a select listener
+        // is set.
+        ((ViewHolder) viewHolder).itemView.setSelected(mList.get(i).getId() == selectedId);
+        if (selectListener != null) {
+            ((ViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Marks the tapped entry as chosen and hands it to the listener; the listener
+                    // may have been cleared after this bind, so it is checked again here.
+                    if (selectListener != null) {
+                        selectedId = mList.get(i).getId();
+                        notifyDataSetChanged();
+                        selectListener.onLookUpSelect(mList.get(i), i);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener does not reset clickable, so a reused holder is made
+            // non-clickable explicitly.
+            ((ViewHolder) viewHolder).itemView.setOnClickListener(null);
+            ((ViewHolder) viewHolder).itemView.setClickable(false);
         }
         ((ViewHolder) viewHolder).lin_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +178,14 @@
         }
     }
 
+    /**
+     * Receives the whole entry and its row position when a row is tapped outside its edit and
+     * delete areas.
+     */
+    public interface OnLookUpSelectListener {
+        void onLookUpSelect(InvoiceLookUpModel.DataBean bean, int position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -154,4 +200,25 @@
     public void setMyListClick(MyListClickListener listClickListener) {
         deleteClickListener =listClickListener;
     }
+
+    /**
+     * Registers the listener for row taps; passing null turns row taps off again. All rows are
+     * rebound so their clickable state follows.
+     */
+    public void setOnLookUpSelect(OnLookUpSelectListener listener) {
+        selectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this id as chosen; NO_SELECTION, or an id no entry has, marks no row.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
 }
